When the portal keeps failing, for example because every detail request times out or returns an unparseable page, the batch download still tries every remaining notice before it returns. On a large batch this wastes time and requests on a portal that is plainly not answering. Callers should be able to set a limit of consecutive failures after which the run stops early and reports why. Existing calls must behave exactly as they do today.

Today `download` stops early in only three cases: the session leaves READY before a fetch, the session leaves READY after an outcome, or a parse error carries `REAUTH_REQUIRED`. Every other failure increments `failed`, whether it is an `IOException`, another parse failure or a key mismatch, and the loop goes on to the next summary. For a batch of five where every fetch throws `IOException` while the session stays READY, the loop makes five fetches and returns saved 0, failed 5, `COMPLETE`. Nothing lets the caller say that a run of failures means the portal is down, so it cannot get control back sooner.

I add a sixth `int maxConsecutiveFailures` parameter to `download` and keep the five-argument signature. The old signature delegates with 0, and zero or less means no limit, so callers that pass five arguments get the same results. I also add `TOO_MANY_FAILURES` to `Stop` so the early end has its own reason. I don't reuse `TUNNEL_DISCONNECTED`, because the session really is READY in this case, and a caller that reconnects the tunnel on that reason would do the wrong thing. `mayAdvance` already needs `COMPLETE`, so it returns false for the new reason. Any caller that switches over `Stop` exhaustively probably still needs a check for the new constant.

I count a run of failures in one place instead of at each `failed++`. At the top of each iteration I remember `failed`, and after the try/catch I compare. If `failed` grew, the consecutive counter goes up. Otherwise the counter resets. This covers key mismatches, parse errors and I/O errors alike. The paths that return early (state change, reauth) never reach the check, so their reasons stay as they are. The counter resets only after a save, because an iteration that neither saves nor fails always returns first. I stop only when more summaries remain (`index + 1 < batch.size()`). If the limit is reached on the last item, the whole batch has already been tried, so the run ends as before with the terminal state check and `COMPLETE`.

Example with a limit of 3: five summaries that all throw `IOException` give saved 0, failed 3, `TOO_MANY_FAILURES` after three fetches, and the progress callback never sees index 4. The outcome sequence fail, fail, save, fail, fail resets after the save and ends with saved 1, failed 4, `COMPLETE`. With a limit of 0 the first case still gives saved 0, failed 5, `COMPLETE`.

Tests should check these cases. The five-argument overload must match the old behaviour. The limit must trip exactly at N consecutive failures. A save must reset the count. The limit must not trip on the final item. A reauth parse error must still return `PORTAL_LOGIN_REQUIRED` even when it is the Nth failure, because its own return comes before the new check.

@@ -20,7 +20,7 @@
     interface Sink { void save(CampusNotice notice); }
     interface Progress { void started(int index, int total); }
 
-    enum Stop { COMPLETE, PORTAL_LOGIN_REQUIRED, TUNNEL_DISCONNECTED, ACCOUNT_CHANGED }
+    enum Stop { COMPLETE, PORTAL_LOGIN_REQUIRED, TUNNEL_DISCONNECTED, ACCOUNT_CHANGED, TOO_MANY_FAILURES }
     static final class Result {
         final int saved; final int failed; final Stop stop;
         Result(int saved, int failed, Stop stop) { this.saved = saved; this.failed = failed; this.stop = stop; }
@@ -37,8 +37,18 @@
      */
     static Result download(List<CampusPortalParser.Summary> batch, Session session, Fetcher fetcher,
                            Sink sink, Progress progress) {
-        int saved = 0, failed = 0;
+        return download(batch, session, fetcher, sink, progress, 0);
+    }
+
+    /**
+     * Like the five-argument form, but once maxConsecutiveFailures failures follow one another
+     * with summaries still left, stops with TOO_MANY_FAILURES. Zero or less means no limit.
+     */
+    static Result download(List<CampusPortalParser.Summary> batch, Session session, Fetcher fetcher,
+                           Sink sink, Progress progress, int maxConsecutiveFailures) {
+        int saved = 0, failed = 0, consecutiveFailures = 0;
         for (int index = 0; index < batch.size(); index++) {
+            int failedBefore = failed;
             State state = session.state();
             if (state != State.READY) return stopped(saved, failed, state);
             CampusPortalParser.Summary target = batch.get(index);
@@ -64,6 +74,14 @@
                 if (after != State.READY) return stopped(saved, failed, after);
                 failed++;
             }
+            if (failed > failedBefore) {
+                consecutiveFailures++;
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures
+                        && index + 1 < batch.size())
+                    return new Result(saved, failed, Stop.TOO_MANY_FAILURES);
+            } else {
+                consecutiveFailures = 0;
+            }
         }
         State terminal = session.state();
         return terminal == State.READY ? new Result(saved, failed, Stop.COMPLETE) : stopped(saved, failed, terminal);
